The network status test claims that a connection drop is only reported once it has lasted 30 seconds, but it stops checking 300 ms after the drop. Nothing shows that a drop is ever reported, that the 30-second window is honoured near its end, or that a short outage which recovers in time stays invisible to scripts. These are exactly the cases that keep panels from flapping offline on a brief Wi-Fi hiccup. The test should cover the whole drop window and the short-outage case, and the repeated set-network-and-broadcast steps should be easy to reuse across tests.

The single test today sets the shadowed ConnectivityManager to a disconnected Wi-Fi network and shows a panel with two script functions, "State" and "GoOnline". It then walks through reconnecting, turning offline mode off, and finally dropping the network again. The comment before that last step says a drop is reported only if it lasts 30 s. The final assertion, however, runs 300 ms after the drop and checks that all three values are unchanged. So the test pins only the first third of a second of that window. A build that never reports drops at all would pass it. So would one whose window is 1 s instead of 30 s.

What I want pinned down is two things. A drop still counts as "not yet reported" just before 30 s and is reported just after. And a drop that ends well inside the window never surfaces to scripts, even after 30 s have passed since it started. Both rest on the behaviour the existing comment already states. I am not inventing a new rule, only checking the one the test claims.

Each connectivity change takes three lines: set the active NetworkInfo through shadowOf, send a CONNECTIVITY_ACTION broadcast from the activity, and idle 300 ms so the app's receiver runs. A second test needs the same panel script too, so I will pull the panel XML into a constant. I will add a small method that fetches the ConnectivityManager, one that shows the panel with the network already down, and one that announces a connected or disconnected network. The existing test keeps all its assertions and their order. Only the repeated setup moves into those helpers. This keeps the header comment's description of "broadcast followed by an idle" accurate, since the announce helper does exactly that.

For the long drop, I extend the existing test after the 300 ms check. Idling another 29000 ms puts us 29.3 s after the drop, and the state must still read "true,true,false". One more idle of 1000 ms brings it to 30.3 s, past the window, and the state must now start with "false,false,". I deliberately do not assert the third field there. Nothing in this test says whether offline mode switches back on when a drop is reported, and I do not want to encode a guess. Checking the prefix needs assertTrue, so a new static import is required.

Host.idle(n) is used with the wording "Only 300 ms have passed since the drop". That implies it advances the scheduler clock by n milliseconds and runs what falls due. The 29.3 s and 30.3 s figures follow from that. The timer probably starts when the receiver handles the broadcast, which happens inside the first 300 ms idle. So 29.3 s is safely short of the limit and 30.3 s safely past it, with a margin of about 0.7 s on one side and 0.3 s on the other.

For the short outage, a new test shows the panel offline, reconnects, runs "GoOnline", and checks "true,true,false" as the baseline. It then announces a disconnect, idles 10000 ms, and announces a reconnect. At that point roughly 10.6 s have passed since the drop. A further idle of 30000 ms takes the clock to about 40.6 s after the drop, well past the moment a pending drop report would fire. The state must still be "true,true,false". Under the present lines this case is simply not exercised. With the new lines, a receiver that forgets to cancel its pending drop report on reconnect would fail it, with "false,false,…" instead of "true,true,false".

Robolectric gives each test a fresh application, so the shadowed ConnectivityManager starts clean in the new test. PanelScreens.show and Global are probably static state in the app. The "State" function overwrites all three Global keys on every call, though, so leftovers from the first test cannot leak into the string that state() builds. The new test calls GoOnline itself, so it does not depend on the order in which JUnit runs the two tests.

The header comment ends with "In this run, online becomes true only after…", which no longer fits a file with two tests. I will reword it to say that in both tests online becomes true only after a network is present and offline mode is turned off. I will also add a sentence on the 30 s drop window the tests now cover. The inline comment "a drop is reported only if it lasts 30 s" stays, and the "Only 300 ms have passed" comment stays as written, because it is still true at that point. The new checkpoints get comments with their elapsed time so a reader can follow the clock.

No check is loosened. The four existing assertEquals calls keep their expected strings. The 300 ms post-drop check is kept, and the new assertions only add later checkpoints and a new scenario. Imports for Context, Intent and RuntimeEnvironment stay in use through the helpers.

@@ -3,12 +3,14 @@
  * it: network availability, online state and offline mode. The active network is set to
  * disconnected before the panel is shown, so the app starts with no network and in offline mode.
  * Later changes are announced with a CONNECTIVITY_ACTION broadcast followed by an idle, so the
- * app's receiver runs before state is read. In this run, online becomes true only after a network
- * is present and a script has turned offline mode off.
+ * app's receiver runs before state is read. In both tests, online becomes true only after a network
+ * is present and a script has turned offline mode off. A drop of the network is reported to scripts
+ * only once it has lasted 30 s; a drop that ends before then is never reported.
  */
 package net.dorroria.ccps.hardware.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,28 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	private static final String SCRIPTS = "<Function id=\"State\"><Script>local n = NetworkStatus:getInstance();"
+			+ " Global:put(\"net\", n:isNetworkAvailable()); Global:put(\"online\", n:isOnline());"
+			+ " Global:put(\"offlineMode\", n:isOfflineMode());</Script></Function>"
+			+ "<Function id=\"GoOnline\"><Script>NetworkStatus:getInstance():setIsOfflineMode(false);</Script></Function>";
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Shows the panel with the active network already disconnected. */
+	private static SMARTProActivity showOffline(ConnectivityManager cm) {
+		shadowOf(cm).setActiveNetworkInfo(wifi(false));
+		return PanelScreens.show(SCRIPTS);
+	}
+
+	/** Sets the active network, broadcasts CONNECTIVITY_ACTION and idles 300 ms so the receiver runs. */
+	private static void announce(SMARTProActivity activity, ConnectivityManager cm, boolean connected) {
+		shadowOf(cm).setActiveNetworkInfo(wifi(connected));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Host.idle(300);
+	}
+
 	/**
 	 * Runs the "State" script, which writes three booleans to Global, and joins them as
 	 * "net,online,offlineMode". For example, "false,false,true" means no network, not online, and
@@ -52,18 +76,11 @@
 
 	@Test
 	public void startsOfflineWithoutNetworkThenFollowsConnectivity() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi(false));
-		SMARTProActivity activity = PanelScreens.show("<Function id=\"State\"><Script>local n = NetworkStatus:getInstance();"
-				+ " Global:put(\"net\", n:isNetworkAvailable()); Global:put(\"online\", n:isOnline());"
-				+ " Global:put(\"offlineMode\", n:isOfflineMode());</Script></Function>"
-				+ "<Function id=\"GoOnline\"><Script>NetworkStatus:getInstance():setIsOfflineMode(false);</Script></Function>");
+		ConnectivityManager cm = connectivity();
+		SMARTProActivity activity = showOffline(cm);
 		assertEquals("false,false,true", state());
 
-		shadowOf(cm).setActiveNetworkInfo(wifi(true));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.idle(300);
+		announce(activity, cm, true);
 		assertEquals("true,false,true", state()); // the network is back, offline mode stays until turned off
 		// "GoOnline" calls setIsOfflineMode(false) from a script, the only step in this test that
 		// clears offline mode.
@@ -71,11 +88,28 @@
 		assertEquals("true,true,false", state());
 
 		// a drop is reported only if it lasts 30 s
-		shadowOf(cm).setActiveNetworkInfo(wifi(false));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.idle(300);
+		announce(activity, cm, false);
 		// Only 300 ms have passed since the drop, so all three values are still as they were
 		// before it.
 		assertEquals("true,true,false", state());
+		Host.idle(29000); // 29.3 s since the drop, still inside the window
+		assertEquals("true,true,false", state());
+		Host.idle(1000); // 30.3 s since the drop, now it is reported
+		assertTrue(state().startsWith("false,false,"));
+	}
+
+	@Test
+	public void shortDropIsNeverReported() throws Exception {
+		ConnectivityManager cm = connectivity();
+		SMARTProActivity activity = showOffline(cm);
+		announce(activity, cm, true);
+		Functions.callFunction("GoOnline");
+		assertEquals("true,true,false", state());
+
+		announce(activity, cm, false);
+		Host.idle(10000);
+		announce(activity, cm, true); // back after about 10.6 s, well inside the 30 s window
+		Host.idle(30000); // past the moment the drop would have been reported
+		assertEquals("true,true,false", state());
 	}
 }
